Every tentacle this generator grows has exactly the same shape: it always bends toward positive z and then positive x, so a group of them looks like copies all leaning into one corner. Let calling code ask for tentacles whose bends vary from one to the next. Code that does not ask for this must keep getting today's shape, block for block, and its random number sequence must not shift. Block count and height stay as they are.

The upper part of the tentacle is written with fixed offsets. The stem climbs at the origin column to posY + 3, steps sideways to posZ + 1 at the same height, climbs to posY + 6, steps sideways again to posX + 1, and ends at posY + 9. Both steps are literal + 1 values, so nothing about the position or the Random can alter the direction. Two tentacles near each other therefore lean into the same corner, which makes a cluster look stamped.

The shape itself is fine; only the sign of the two sideways steps needs to vary. I replace the literal 1 in those offsets with two locals, leanX and leanZ, each either 1 or -1. All heights, block types and the order of the writes stay put, and the two TentacleEyeRed blocks stay at posY + 5 and posY + 8, on whichever column the bend leads to. The tentacle also stays connected for every combination, because each sideways step is still one block at a height where the previous column already has a block: posY + 3 for the first step and posY + 6 for the second.

The variation has to be opt-in. The world generation code builds this class with the no-argument constructor, and that call must keep producing what it produces now. So I keep a no-argument constructor that delegates with false, and add one taking a boolean, randomLean. I also considered letting the caller pass the two signs, but then each caller would have to roll them for every tentacle and I would have to decide what a 0 or a 5 means. A flag has no invalid values, and one generator instance can then yield different tentacles on successive calls, using the Random it is already handed.

That Random needs care. It is probably shared with whatever else is generated afterwards, so an extra draw in the default case could shift later features for the same seed. Writing the choice as randomLean && rand.nextBoolean() short-circuits when the flag is off, so nothing is drawn and both locals are 1. With the flag on, exactly two booleans are drawn, x first and then z, and true means the negative side.

Take an origin of 100, 64, 200. Under the present lines the first step lands at 100, 67, 201 and the tip at 101, 73, 201. With the new lines and no flag, the result is identical. With the flag on and draws of true then false, leanX is -1 and leanZ is 1, so the first step is still at 100, 67, 201 but the tip is at 99, 73, 201. If both draws are true, they land at 100, 67, 199 and 99, 73, 199. One consequence for anyone enabling the flag is that the tentacle can now reach one block below the origin in x or z, so an origin on a chunk's low edge may write into the neighbouring chunk; the caller's choice of offset still has to be checked then.

A test should pin the default positions and assert that the Random is never touched in that case. With the flag on, it should cover all four sign pairs and check that the tip and both eyes follow the chosen column. The header comment states the jog directions as fixed, so it gains a sentence about the optional behaviour.

@@ -3,7 +3,8 @@
  * five below the origin. The generate override accepts the block at (x, y-5, z) only if it is
  * AbyssGrass or AbyssStone. In that case it writes 16 blocks and returns true; otherwise it
  * returns false having placed nothing. The stem rises at x, z from y-4 to y+3, jogs to z+1 and
- * then to x+1, and ends at y+9.
+ * then to x+1, and ends at y+9. Built with randomLean, each tentacle picks by chance whether the
+ * jogs go to z+1 or z-1 and to x+1 or x-1; heights and block count are the same.
  */
 package net.SelmeVan.structures.vanilla.abyss;
 
@@ -15,6 +16,19 @@
 
 public class Tentacle1 extends WorldGenerator
 {
+	private final boolean randomLean;
+
+	public Tentacle1()
+	{
+		this(false);
+	}
+
+	// randomLean lets every generated tentacle bend toward a randomly chosen corner.
+	public Tentacle1(boolean randomLean)
+	{
+		this.randomLean = randomLean;
+	}
+
 	protected int[] GetValidSpawnBlocks()
 	{
 		return new int[] {};
@@ -34,14 +48,18 @@
 		world.func_147449_b(posX + 0, posY + 1, posZ + 0, Initializer.TentacleBlock);
 		world.func_147449_b(posX + 0, posY + 2, posZ + 0, Initializer.TentacleBlock);
 		world.func_147449_b(posX + 0, posY + 3, posZ + 0, Initializer.TentacleBlock);
-		world.func_147449_b(posX + 0, posY + 3, posZ + 1, Initializer.TentacleBlock);
-		world.func_147449_b(posX + 0, posY + 4, posZ + 1, Initializer.TentacleBlock);
-		world.func_147449_b(posX + 0, posY + 5, posZ + 1, Initializer.TentacleEyeRed);//eye
-		world.func_147449_b(posX + 0, posY + 6, posZ + 1, Initializer.TentacleBlock);
-		world.func_147449_b(posX + 1, posY + 6, posZ + 1, Initializer.TentacleBlock);
-		world.func_147449_b(posX + 1, posY + 7, posZ + 1, Initializer.TentacleBlock);
-		world.func_147449_b(posX + 1, posY + 8, posZ + 1, Initializer.TentacleEyeRed);//eye
-		world.func_147449_b(posX + 1, posY + 9, posZ + 1, Initializer.TentacleBlock);
+		// rand is drawn from only for a random lean, so the default shape leaves the caller's
+		// sequence untouched.
+		int leanX = randomLean && rand.nextBoolean() ? -1 : 1;
+		int leanZ = randomLean && rand.nextBoolean() ? -1 : 1;
+		world.func_147449_b(posX + 0, posY + 3, posZ + leanZ, Initializer.TentacleBlock);
+		world.func_147449_b(posX + 0, posY + 4, posZ + leanZ, Initializer.TentacleBlock);
+		world.func_147449_b(posX + 0, posY + 5, posZ + leanZ, Initializer.TentacleEyeRed);//eye
+		world.func_147449_b(posX + 0, posY + 6, posZ + leanZ, Initializer.TentacleBlock);
+		world.func_147449_b(posX + leanX, posY + 6, posZ + leanZ, Initializer.TentacleBlock);
+		world.func_147449_b(posX + leanX, posY + 7, posZ + leanZ, Initializer.TentacleBlock);
+		world.func_147449_b(posX + leanX, posY + 8, posZ + leanZ, Initializer.TentacleEyeRed);//eye
+		world.func_147449_b(posX + leanX, posY + 9, posZ + leanZ, Initializer.TentacleBlock);
 		// The stem's lower part is placed last; its bottom block at y-4 sits directly on the block
 		// checked at y-5.
 		world.func_147449_b(posX + 0, posY - 1, posZ + 0, Initializer.TentacleBlock);
